When a post has been edited, the social post list reloads from its first page and leaves the reader at the start, however far down they had scrolled. Someone who fixes a typo in an old post then has to hunt for it again. After an edit, the list should come back to where the reader was, including when that place lies beyond the first page or when the reload fails and is retried. If the reader starts scrolling in the meantime, leave them alone. Pull-to-refresh should still give a fresh list from the top.

An edited post arrives as a sticky event, and `onEditPost` answers it by calling `clearPages` and then `postList(binding.rvPost, true)`. Nothing records where the list stood before the pages are cleared, and nothing scrolls once the data returns. The reload itself is reasonable, because the server's version of an edited post is the one worth showing. What is missing is the way back to the row the reader had been looking at.

The simplest alternative is to treat an edit like `OnUpdatePostDetails` and replace a single row. I don't want that. The comment in `onEditPost` says outright that an edit reloads instead of updating one row, and the handler reads no position or post from the event. Whether the event carries enough to patch a row would have to be checked. Keeping the reload and adding a remembered place leaves that decision intact.

The place is two numbers: the index of the first visible row and the distance of that row from the top of the list. The index alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. I take the distance through `OrientationHelper`, since it accounts for row margins and decorations and for the list's own padding, and `scrollToPositionWithOffset` expects the offset on the same basis. Both numbers must be read before `clearPages` runs, because the rows may be gone afterwards.

To know when to scroll back, I use the callback that `postList` already accepts. The swipe refresh handler passes one to switch off its spinner, so it presumably runs on the main thread when a load ends. I expect the view model to have filled its list by then, and that deserves a check. The scroll request only takes effect at the next layout, so it does no harm if the adapter is notified in the same turn.

Paging is the harder part. After a reload only the first page is present, and the remembered row may be several pages down. I could request the following pages directly in a loop, but the endless-scroll listener would probably notice the end of the list at the same moment and ask for the same page. So I scroll to the last loaded post and let that listener do its usual job. `onLoadMore` then passes the same callback, and each arriving page moves the list closer until the row exists. This relies on the listener coping with a list that has shrunk, which it probably does, since swipe refresh shrinks the list too.

Take a reader whose first visible row is 25, sitting 40 pixels above the top edge, and suppose a page holds ten posts. Today the edit clears the pages, loads ten posts and does nothing about position, so row 25 is not even in the list. With the new behaviour, 25 and -40 are stored first. The first callback finds a last index of 9 and scrolls there, the second finds 19, and the third finds 29, scrolls to row 25 with offset -40 and forgets the place. For a reader at row 3, the very first callback is enough.

A failed reload needs care as well. If the callback runs while the list is empty, I keep the place, and both `tvRetry` and `tvRetry1` go through the same reload as an edit, so a successful retry still brings the reader back. When no place is pending, as with a retry of the very first load, the callback returns at once and the retry clears the pages and loads exactly as it does now.

A pending place must never fight the reader. If they put a finger on the list and drag while pages are still arriving, the next callback would otherwise pull them away. A second scroll listener therefore drops the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. It also covers a list that has become shorter than the remembered index: the list rests at its end, and the leftover place disappears with the first drag. Swipe refresh drops the place too, because that gesture asks for a fresh list, and so does `init`, whose comment promises a start from the first page.

Two edits in quick succession are another trap. The second could arrive while the list is resting at row 9 on its way to 25, and recording again would replace the real place with the stopover. A place that is still pending therefore wins over a new reading. If no row is laid out at all, there is nothing to record, and the reload leaves the list at its start.

The retry and edit loads have passed no callback until now, so theirs could newly run after the view has been destroyed. I return early when the fragment's `view` is null, before `binding` is touched. `SocializeFragment` creates this fragment through `getInstance()` without arguments, and nothing about that needs to change, as all the new state is private.

Tests should pin down a place within the first page, one several pages down, and a partly scrolled row whose offset survives. They should also cover an empty result followed by a retry that returns to the place, a drag that cancels the return, and a second edit arriving mid-return. A swipe refresh during a pending return should end at the top. These need a laid-out `RecyclerView`, so an instrumented test with a controllable data source is probably the right setting.

@@ -3,13 +3,15 @@
  * postList and postAdapter. init sets up the list, an endless-scroll listener that loads the next
  * page, swipe refresh and two retry views. Each full reload calls clearPages before postList.
  * Sticky EventBus events arrive on the main thread and either change the shared list at a given
- * position or trigger a full reload.
+ * position or trigger a full reload. The reload after an edit returns to the reader's place, loading
+ * further pages through the endless-scroll listener when that place is not on the first page.
  */
 package com.telsalia.ui.socialize.view
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.removeSticky
@@ -26,6 +28,11 @@
 
     private val viewModel: SocialPostListVM by viewModels()
 
+    // First visible row and its distance from the top of the list, kept until a reload has brought
+    // that row back. NO_POSITION means there is no place to return to.
+    private var placeToRestore = RecyclerView.NO_POSITION
+    private var offsetToRestore = 0
+
     override fun init(): Boolean {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rvPost.layoutManager = linearLayoutManager
@@ -33,14 +40,23 @@
             // The page and totalItemsCount arguments are not used, so paging state stays inside
             // the view model.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.postList(binding.rvPost, false)
+                viewModel.postList(binding.rvPost, false) { restorePlace() }
+            }
+        })
+        binding.rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the reader drags the list, a pending return must not pull them away.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
             }
         })
         binding.rvPost.adapter = viewModel.postAdapter
+        forgetPlace()
         // Paging is reset before the first load, so each run of init starts from the first page.
         viewModel.clearPages()
         viewModel.postList(binding.rvPost, true)
         binding.swipeRefresh.setOnRefreshListener {
+            // A pull asks for a fresh list, so it starts at the top.
+            forgetPlace()
             viewModel.clearPages()
             // This callback, passed to postList, turns off the refresh spinner.
             viewModel.postList(binding.rvPost, false) {
@@ -48,12 +64,10 @@
             }
         }
         binding.tvRetry.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.postList(binding.rvPost, true)
+            reloadKeepingPlace()
         }
         binding.tvRetry1.setOnClickListener {
-            viewModel.clearPages()
-            viewModel.postList(binding.rvPost, true)
+            reloadKeepingPlace()
         }
         binding.viewModel = viewModel
         return true
@@ -94,9 +108,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEditPost(event: SocializeEvents.OnEditPost) {
         removeSticky(event)
-        // An edit reloads from the first page instead of updating a single row.
+        // An edit reloads from the first page instead of updating a single row. The place is read
+        // before the pages are cleared.
+        rememberPlace()
+        reloadKeepingPlace()
+    }
+
+    private fun reloadKeepingPlace() {
         viewModel.clearPages()
-        viewModel.postList(binding.rvPost, true)
+        viewModel.postList(binding.rvPost, true) { restorePlace() }
+    }
+
+    private fun rememberPlace() {
+        // A place that is still pending wins, as the list may only be part of the way back to it.
+        if (placeToRestore != RecyclerView.NO_POSITION) return
+        val linearLayoutManager = binding.rvPost.layoutManager as? LinearLayoutManager ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        placeToRestore = position
+        offsetToRestore = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        if (view == null || placeToRestore == RecyclerView.NO_POSITION) return
+        // With nothing loaded the place is kept, so that a retry can still return to it.
+        if (viewModel.postList.isEmpty()) return
+        val linearLayoutManager = binding.rvPost.layoutManager as? LinearLayoutManager ?: return
+        val lastPost = viewModel.postList.size - 1
+        if (placeToRestore <= lastPost) {
+            linearLayoutManager.scrollToPositionWithOffset(placeToRestore, offsetToRestore)
+            forgetPlace()
+        } else {
+            // Reaching the end makes the endless-scroll listener load the next page, which calls
+            // this function again.
+            linearLayoutManager.scrollToPositionWithOffset(lastPost, 0)
+        }
+    }
+
+    private fun forgetPlace() {
+        placeToRestore = RecyclerView.NO_POSITION
+        offsetToRestore = 0
     }
 
 }
